`plus` builds its two-element array sequence and then runs the whole flattening rule inline, including the shortcut for a `MappingSequence` outer sequence. On a freshly built array that shortcut can never apply, so the method is harder to read than it should be. Concatenation should only assemble its pair, and the flattening rule should live in one place that works for any outer sequence of sequences. Results must stay exactly the same.

Today `plus` does two jobs at once. It wraps its two inputs in a `Sequence[]`, feeds that to `cb.f_2`, and then builds a `FlatteningSequence` from the result. That second step is a general rule. If the outer sequence is a `MappingSequence`, its `source` and `transform` go straight into the flattening. Otherwise the outer sequence is passed with `IdentityFunction.INSTANCE`, and `IteratorSelector.INSTANCE` opens each element. The rule is written against the local `arraySequence`, which is always a new `cb.f_2`. That is why the code needs the odd `(Object)` casts just to compile the `instanceof` test, and the mapping branch is dead in this context. A reader has to work out that the interesting branch never runs for `plus`.

I want to move the flattening rule into a private static helper that takes any outer sequence. `plus` then only builds its array sequence and hands it over. Inside the helper the parameter is typed as a `Sequence`, so the `instanceof MappingSequence` check becomes an ordinary test and the casts through `Object` go away. `MappingSequence` is what `map` returns as a `Sequence`, so that check compiles directly. I keep the helper raw-typed, like the surrounding code, and keep the `FlatteningSequence` constructions exactly as they are so no generic inference changes.

I considered two alternatives. One was to simply delete the dead mapping branch from `plus`. That would lose the rule the comments document, and it would have to be rewritten the first time another flattening caller appears. The other was to fold `toList` into `asIterable`. I rejected that because `asIterable` first calls `cb_2.d(sequence, "<this>")`, which would change what `toList` does on bad input. The helper stays private, so no public name changes. The two explanatory comments move with the branches they describe, and `plus` gets a short comment instead.

The edge case to watch is the argument type. `cb.f_2` is probably a `Sequence` implementation, because it is already passed as the source of a `FlatteningSequence`. Passing it as a raw `Sequence` parameter should therefore compile. This still has to be checked against the constructor of `cb.f_2`. Laziness is unchanged, because the helper only constructs the wrapper and iterates nothing.

For example, take `plus(a, b)` where `a` yields 1, 2 and `b` yields 3. Currently the result is `FlatteningSequence(f_2[a, b], IdentityFunction, IteratorSelector)`, and iterating it gives 1, 2, 3. Under the new lines `flatten` takes the non-mapping branch and builds the same object, giving 1, 2, 3 again. If the helper is later given `map(s, f)`, it builds `FlatteningSequence(s, f, IteratorSelector)`, with no nested mapping layer. A test should pin down that `toList(plus(a, b))` equals [1, 2, 3]. It should also check that an empty first or second sequence still contributes nothing, and that `plus` does not iterate either input until the result is iterated.

@@ -15,20 +15,8 @@
     // plus：将两个 Sequence 连接
     public static final <T> Sequence<T> plus(Sequence<? extends T> sequence, Sequence<? extends T> sequence2) {
         Sequence[] sequences = {sequence, sequence2};
-        cb.f_2 arraySequence = new cb.f_2(sequences);
-        IteratorSelector selector = IteratorSelector.INSTANCE;
-        FlatteningSequence flatteningSequence;
-        // When the outer sequence is a MappingSequence, its source and transform go straight into
-        // the flattening, so no mapping layer is nested.
-        if ((Object) arraySequence instanceof MappingSequence) {
-            MappingSequence mappingSequence = (MappingSequence) (Object) arraySequence;
-            flatteningSequence = new FlatteningSequence<>(mappingSequence.source, mappingSequence.transform, selector);
-        } else {
-            // Otherwise each outer element is itself the sequence whose iterator IteratorSelector
-            // opens.
-            flatteningSequence = new FlatteningSequence<>(arraySequence, IdentityFunction.INSTANCE, selector);
-        }
-        return flatteningSequence;
+        // The two inputs become the elements of one outer sequence, which is then flattened.
+        return flatten(new cb.f_2(sequences));
     }
 
     // toList：将 Sequence 转换为 List
@@ -59,4 +47,21 @@
         // Only builds the wrapper; transform runs later, during iteration.
         return new MappingSequence<>(sequence, transform);
     }
+
+    // flatten：把外层序列的每个元素（本身是 Sequence）依次展开
+    private static final Sequence flatten(Sequence sequence) {
+        IteratorSelector selector = IteratorSelector.INSTANCE;
+        FlatteningSequence flatteningSequence;
+        // When the outer sequence is a MappingSequence, its source and transform go straight into
+        // the flattening, so no mapping layer is nested.
+        if (sequence instanceof MappingSequence) {
+            MappingSequence mappingSequence = (MappingSequence) sequence;
+            flatteningSequence = new FlatteningSequence<>(mappingSequence.source, mappingSequence.transform, selector);
+        } else {
+            // Otherwise each outer element is itself the sequence whose iterator IteratorSelector
+            // opens.
+            flatteningSequence = new FlatteningSequence<>(sequence, IdentityFunction.INSTANCE, selector);
+        }
+        return flatteningSequence;
+    }
 }
